An InitParams obtained from its builder does not stay what it was when it was built. If the builder is used again afterwards, the params already handed out change with it, and two builds from one builder give the same object. Clearing the only channel after a build even leaves a params object with no channel, which the builder is supposed to refuse. Each build should give its own object whose choice of channels never changes, while the builder stays usable for further builds. Existing callers must keep compiling, and the at-least-one-channel check must keep working.

The builder today creates one InitParams when it is itself created, keeps it in its params field, writes every setter straight into that object, and finally returns that same object from build. There is no moment at which the result separates from the builder. Whoever holds the return value and whoever still holds the builder share one mutable object, and nothing in the signatures hints at it.

Take a GcmParams A and a PullParams P. I call setGcmParams(A) and build, and keep the result as first. Then I call setPullParams(P) on the same builder and build again, keeping second. Under the present code first and second are the same reference, so first now carries gcm A and pull P although it was built with A alone. With the new code first holds A and a null pull, and second is another object holding A and P.

The second case is worse, because it defeats the check in build. I call setGcmParams(A), build, and then setGcmParams(null) to start over. At build time allNull sees A and lets the object through. The later setter then puts null into the object that has already passed, so its holder has a params object with all three channels null. After the change the built object still holds A, and only the next build on that emptied builder runs into the ChannelStateException.

This matters because the object outlives the call that builds it. I know that ParamsRegistry keeps an InitParams in a static field, and that the pull channel asks the params it is given for its PullParams. A configuration held that long should not depend on whether some code still has the builder in hand. The usual one-shot use, with setters followed by a single build, probably never meets the problem, which is why it is easy to overlook.

The cause is the builder's choice of storage, so that is where I fix it. The builder gets its own gcmParams and pullParams fields, the setters write to those, and build creates an InitParams from their current values. The setters keep their signatures and still return the builder, so chained calls such as those in PushConfigProvider compile as they do now.

One alternative is to leave the shared object in place and have build return a copy of it. That would cure both examples, but the builder would still assemble its input inside a half-finished InitParams, and the fields would have to remain assignable. Another is to swap in a fresh params object after every build. That would silently empty the builder, so a second build without new setter calls would throw where today it succeeds. I do not want to take that away from anyone who reuses a builder. A third is to forbid setters after build, which turns working code into an exception for no gain.

With the builder no longer writing into the object, the three fields of InitParams can be final. I want that for more than tidiness: the compiler then rejects any later attempt to bring the sharing back, and final fields are also safely visible to another thread that picks up the reference from a static field. It does require each constructor to assign each field exactly once. The one that reads from a Parcel takes gcm, agoo and pull in turn according to its comment, so it should satisfy this as it stands, and the compiler will settle the question.

The public constructor without arguments has to stay, since other code may call it. It gives an object with all three channels null today, and it keeps doing so by delegating to a new private constructor that takes the three channel params. I keep that new constructor private because build is the only place meant to enforce that a channel was chosen, and a public one would open a second way past it. An empty object made through the public constructor cannot be filled afterwards, but its fields are private already, so outside code could not assign them before either.

The Agoo channel needs a little care. No setter on the builder supplies it, so it is always null in anything built this way, and the present comment on the params field says as much. I leave that as it is, because offering Agoo through the builder is a separate decision. build passes null for it explicitly, and the remark moves to that spot, where a reader will wonder about it. The allNull call keeps its three arguments in the same order, now read from the freshly created object, so the condition for refusing a build does not move.

That order of work means build creates an object before it knows whether the object is acceptable. When the check fails the object is simply dropped, and nobody has received a reference to it. The builder's own fields are untouched by a failed build, so setting a channel and building again works, just as it works today. The exception type and its message stay the same.

Callers can notice two things. Calling build twice gives two distinct objects, so code comparing them by reference would see a difference, and a setter called after build no longer reaches the earlier result. Both are the point of the change, and I state them in the comments on the builder. The separation covers the choice of channels only: a GcmParams or PullParams instance is still passed along by reference, so if those classes are mutable, a change inside one would show up in every InitParams that holds it. Whether they are still has to be checked in those classes, and copying them here would not be this class's business.

A test should pin down the two sequences above: that first keeps a null pull after second is built with P, and that first still holds A after the builder is cleared, with the next build throwing ChannelStateException. I would add that two consecutive builds without setter calls between them return different objects with the same channel references, and that a build which fails on an empty builder succeeds once a channel is set.

@@ -2,6 +2,9 @@
  * Bundles the per-channel parameter objects (Gcm, Agoo and Pull) into one Parcelable, which
  * ParamsRegistry supplies to channel init. Builder requires at least one channel to be set. Each
  * nested object is read back with its own class loader, so its own CREATOR rebuilds it.
+ *
+ * Which channel params an instance holds is fixed when it is created. Builder keeps its own state,
+ * so using it again after build does not alter an instance that was already handed out.
  */
 package cn.uc.com.pushchannel.core.params;
 
@@ -12,11 +15,26 @@
 import cn.uc.com.pushchannel.core.utils.b.ObjectUtils;
 
 public class InitParams implements Parcelable {
-    private GcmParams gcmParams;
-    private AgooParams agooParams;
-    private PullParams pullParams;
+    private final GcmParams gcmParams;
+    private final AgooParams agooParams;
+    private final PullParams pullParams;
 
+    /**
+     * Creates params without any channel. They cannot be filled in afterwards; use builder to
+     * choose channels.
+     */
     public InitParams() {
+        this(null, null, null);
+    }
+
+    /**
+     * Takes the channel params as they are, null meaning that the channel is not set. It does not
+     * check that a channel was chosen, which is the task of Builder.build.
+     */
+    private InitParams(GcmParams gcmParams, AgooParams agooParams, PullParams pullParams) {
+        this.gcmParams = gcmParams;
+        this.agooParams = agooParams;
+        this.pullParams = pullParams;
     }
 
     /**
@@ -70,37 +88,55 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a builder with no channel set. One builder may serve several builds, each of which
+     * gives a separate instance.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
         /**
-         * No setter here assigns agooParams, so through this builder it stays null, and build
-         * passes only if gcm or pull params were set.
+         * The channels chosen so far. They are kept here and not in an InitParams, so that a
+         * setter called after build cannot reach the instance build returned.
          */
-        private InitParams params = new InitParams();
+        private GcmParams gcmParams;
+        private PullParams pullParams;
 
         private Builder() {
         }
 
+        /**
+         * Sets the gcm params for the following builds; null leaves the channel out.
+         */
         public Builder setGcmParams(GcmParams gcmParams) {
-            this.params.gcmParams = gcmParams;
+            this.gcmParams = gcmParams;
             return this;
         }
 
+        /**
+         * Sets the pull params for the following builds; null leaves the channel out.
+         */
         public Builder setPullParams(PullParams pullParams) {
-            this.params.pullParams = pullParams;
+            this.pullParams = pullParams;
             return this;
         }
 
+        /**
+         * Returns a new instance holding the channels set at this moment. The builder keeps its
+         * state, also when the build is refused, and can be changed and built again.
+         */
         public InitParams build() {
+            // No setter here supplies agoo params, so they are always null, and the build passes
+            // only if gcm or pull params were set.
+            InitParams built = new InitParams(gcmParams, null, pullParams);
             // Throws ChannelStateException when ObjectUtils.allNull reports all three channel
             // params null.
-            if (ObjectUtils.allNull(params.agooParams, params.gcmParams, params.pullParams)) {
+            if (ObjectUtils.allNull(built.agooParams, built.gcmParams, built.pullParams)) {
                 throw new ChannelStateException("At least one channel Params you should choose!");
             }
-            return params;
+            return built;
         }
     }
 
